On the lead form, choosing the retail type shows a progress dialog that cannot be dismissed while the products are fetched. On a slow connection the user is locked out of their own form until the server answers. The answer is also acted on whatever has happened to the screen meanwhile, even if the app is in the background or the form is gone.

Let the user cancel the wait and go back to the form with nothing opening later. If the products arrive while the app is away, open them on return. If the form's view is destroyed, drop the load quietly.

Today loadProducts calls ProgressDialog.show with indeterminate set to true, cancelable set to false and no cancel listener, then enqueues a new ProductsRetailCallback. From that moment only onSuccess or onFailure can take the dialog down. The back key does nothing, there is no button, and the comment there says as much: the user waits until a callback dismisses it. On a poor mobile connection that can be a long time to stare at a form one only wants to correct.

The second half of the problem is in the callback. onSuccess dismisses the dialog and goes straight to goToProductVarejoSelection, without asking whether the fragment is still in a position to navigate. If the user has pressed home, the activity has probably saved its state already, and a fragment transaction committed with a plain commit at that point throws an IllegalStateException. If the activity was recreated, the callback still belongs to the old fragment, whose getContext is null once it is detached, and onFailure passes that to HttpResponseUtil.

The common cause is that the load has no identity and no state. The fragment knows a dialog, but not which request the dialog stands for, nor whether that request is still wanted. Merely flipping the cancelable argument to true would make things worse: the dialog would go away, and some seconds later the retail screen would jump up over a form the user has started editing. Being able to cancel only makes sense if a cancelled load is also forgotten.

So I give the fragment one field, pendingLoad, holding the ProductsRetailCallback the user is currently waiting for, or null. Each callback compares itself with that field before doing anything. Ending a load, for whatever reason, goes through one method, endProductsLoad, which clears the field and dismisses the dialog. Success, failure, cancelling and the destruction of the view all use it, so the dialog and the field cannot drift apart.

I considered keeping the object that getProductsRetail returns and cancelling the request itself. That would save a little traffic, but it is probably a call type whose cancellation comes back as a failure, so the callback would still need a way to tell an abandoned load from a broken one. Comparing the callback with pendingLoad solves that on its own. The request therefore runs to its end in the background and its answer is ignored, which is harmless for fetching a product list.

For an answer that comes while the fragment is paused, I store it in the callback together with a flag, arrived, and open the products only when isResumed is true. The flag is separate from the list on purpose. Today onSuccess hands over whatever list it receives, and if that were ever null, a null check on the list would mistake a finished load for a running one and leave the dialog up. With the flag, the same value reaches goToProductVarejoSelection as before.

onResume is the natural moment to pick up a stored answer, but I do not want to change the main content from inside the fragment's own resume. If the screen change executes its transaction immediately anywhere along the way, the fragment manager rejects that while it is still dispatching. Posting a Runnable to the form's view lets the resume finish first. The posted task runs the same openArrivedProducts check, so if the fragment is paused again in between, it does nothing and the next resume tries once more.

Take a user who starts a load, wants to fix a phone number and presses back after two seconds, with the answer due after ten. Under the present lines back is ignored and at ten seconds the retail screen opens with the wrong number. With the new behaviour, back clears pendingLoad and the form is usable at two seconds. If the user submits again at six, a second callback becomes pendingLoad; the first answer at ten finds a different object there and returns, and only the second one opens the products.

Now take a user who presses home at one second while a list of five products arrives at three. At present onSuccess navigates at three seconds, with the app in the background, which is the case likely to throw. In the new flow isResumed is false at three seconds, so the callback keeps the five products, sets arrived to true, and the dialog stays up. When the user returns, onResume posts the check, the dialog closes and the retail screen receives those same five products.

Destruction of the view is the remaining case. A rotation that recreates the activity today leaves the dialog attached to a dead window and the callback aimed at a fragment nobody sees. Ending the load in onDestroyView dismisses the dialog while its activity is still there, and any later answer is ignored. The user then simply submits again. I prefer that to carrying the load across recreation, because the typed data and the listener relationship live in this fragment object as well.

The dialog itself has to be built by hand instead of through the static show, because a button set after an AlertDialog is shown does not appear. Title, message and the indeterminate style stay as they are. I add a "Cancelar" button so that cancelling does not depend on knowing about the back key, hard-coded in Portuguese like the message beside it. Touching outside the dialog must not cancel it, since a stray tap on the dimmed form would silently throw the load away.

With an explicit pending load, a second call to loadProducts while one is running can just return. The dialog normally blocks a second tap, but two quick taps can be queued before it appears, and today each would enqueue its own request and open its own screen. Cancelling always clears the field, so this check cannot lock the user out even if an answer never comes.

Failures of a load that is still wanted are treated as now: the dialog closes and HttpResponseUtil.processFailure gets the context and the throwable, also when the fragment is merely paused. I do not hold them back, because that helper may do more than show a message and I see no reason to delay it. A failure of a cancelled load is no longer reported, which a user would notice only as the absence of an error about something they gave up on. Nothing public changes its signature, so LeadingPresenter.bind and the getInstance call in LeadingTypeFragment are unaffected.

Tests should pin down the order of events rather than the dialog's looks: cancel and then answer opens nothing; cancel, resubmit and then both answers opens one screen; an answer while paused opens exactly once after resume; an answer or failure after onDestroyView does nothing; and an ordinary answer while resumed opens the products at once. The return from the background also deserves a run on a device, since hiding the keyboard after the screen change probably depends on which view holds the focus then.

@@ -5,13 +5,17 @@
  * recreation. When the form is valid, the presenter stores the validated LeadingVO in this
  * fragment, and the navigateNext callback leads to goToProductSelection. The business type opens
  * its product screen at once, while the retail type first fetches products over HTTP behind a
- * blocking progress dialog. The chosen product screen receives the LeadingVO in its arguments and
+ * progress dialog that the user can cancel. Products open only while this fragment is resumed; an
+ * answer that comes while it is paused waits for onResume, and the answer to a load that was
+ * cancelled, or whose form view is gone, is ignored.
+ * The chosen product screen receives the LeadingVO in its arguments and
  * this fragment as its listener.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.leading;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
 
     //Dialog
     private ProgressDialog progressDialog;
+    /**
+     * The retail products load the user is waiting for, or null when there is none. Answers to
+     * any other load are ignored.
+     */
+    private ProductsRetailCallback pendingLoad;
 
     public LeadingFragment() {
         // Required empty public constructor
@@ -148,6 +157,25 @@
                 bundle.remove(START_NEW_LEADING);
             }
         }
+        if (pendingLoad != null) {
+            // Products may have arrived while the fragment was paused. They are opened from a
+            // posted task, so the screen change does not run inside the fragment's own resume.
+            mView.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openArrivedProducts();
+                }
+            });
+        }
+    }
+
+    /**
+     * A products load belongs to the form on screen, so it ends together with the form's view.
+     */
+    @Override
+    public void onDestroyView() {
+        endProductsLoad();
+        super.onDestroyView();
     }
 
     public void goToProductSelection(){
@@ -189,12 +217,60 @@
     }
 
     private void loadProducts() {
-        // The dialog is indeterminate and not cancelable, so the user waits until one of the
-        // ProductsRetailCallback methods dismisses it.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Aguarde. Carregando...", true, false, null);
+        // Two quick taps must not start a second load next to the one already being waited for.
+        if (pendingLoad != null) return;
+        showProductsProgress();
         Msisdn msisdn = ProfileUtils.getCurrentMsisdn(requireContext());
-        // The request runs asynchronously, so navigation continues only from the callback.
-        Service.getApi().getProductsRetail(msisdn).enqueue(new ProductsRetailCallback());
+        pendingLoad = new ProductsRetailCallback();
+        // The request runs asynchronously, so navigation continues only once it has answered.
+        Service.getApi().getProductsRetail(msisdn).enqueue(pendingLoad);
+    }
+
+    /**
+     * Shows the progress dialog of a products load. The back key and the button both give up the
+     * load; a touch outside the dialog does not.
+     */
+    private void showProductsProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Aguarde. Carregando...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endProductsLoad();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endProductsLoad();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the pending load, if any, and takes its dialog down. The request itself may still
+     * be running, but its answer no longer has any effect.
+     */
+    private void endProductsLoad() {
+        pendingLoad = null;
+        if(progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Opens the retail screen if the pending load has its products and this fragment is resumed.
+     * Otherwise nothing happens, and the next onResume tries again.
+     */
+    private void openArrivedProducts() {
+        if (pendingLoad == null || !pendingLoad.arrived || !isResumed()) return;
+        List<LeadingProductVO> products = pendingLoad.products;
+        endProductsLoad();
+        goToProductVarejoSelection(products);
     }
 
     @Override
@@ -232,22 +308,29 @@
     //HTTP callbacks
     private class ProductsRetailCallback extends DefaultCallback<List<LeadingProductVO>>{
 
+        // Kept apart from the list, so that the value of the list never decides if it has arrived.
+        private boolean arrived;
+        private List<LeadingProductVO> products;
+
         /**
-         * The callback is an inner, non-static class, so it can reach progressDialog and this
-         * fragment's navigation methods. The dialog is dismissed before the product list is passed
-         * on to the retail screen.
+         * The callback is an inner, non-static class, so it can compare itself with pendingLoad.
+         * It keeps the products here, because the fragment may have to be resumed before they can
+         * be passed on to the retail screen.
          */
         @Override
         public void onSuccess(List<LeadingProductVO> products) {
-            if(progressDialog != null) progressDialog.dismiss();
-            LeadingFragment.this.goToProductVarejoSelection(products);
+            if (pendingLoad != this) return;
+            this.products = products;
+            arrived = true;
+            openArrivedProducts();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (pendingLoad != this) return;
             // Dismisses the dialog and leaves error reporting to HttpResponseUtil, so the user
             // stays on the form.
-            if(progressDialog != null) progressDialog.dismiss();
+            endProductsLoad();
             HttpResponseUtil.processFailure(LeadingFragment.this.getContext(), throwable);
         }
     }
